A recording has no defined end except the user's own stop request, and some failures never reach the caller. There is no way to cap how long a clip may run, so a forgotten recording keeps filling the in-memory stream. A record error from the player is ignored, so the bar stays in the recording state and no event is sent. A failed commit is still announced as a successful capture.

Callers should be able to set a maximum length that stops the recording on its own and is shown in the bar. When a recording ends without usable data, callers should get a distinct EVENT_VIDEOCAPTUREFAILED instead of EVENT_VIDEOCAPTURED. After that event, getVideo should be empty, getContentType should be null and the element should show the no-camera picture.

Today a recording starts when doEvent gets COMMAND_STARTCAPTURE, and the control's RECORD_STARTED callback sets `recording` and stamps `recordStartTime`. It only ends when COMMAND_FINISHCAPTURE calls `recordControl.stopRecord()` and the RECORD_STOPPED callback arrives. The constructor sets the size limit to Integer.MAX_VALUE, and its own comment says a recording is bounded only by the memory the byte stream can take. On a phone that is a short road to running out of memory if the stop command never comes, and there is nothing in the class that could stop it instead.

The failure side is weaker still. playerUpdate knows RECORD_STARTED, RECORD_STOPPED, STOPPED and ERROR. RECORD_ERROR falls through every branch, so `recording` stays true, the bar keeps counting up, and the listener never hears anything. ERROR is only written to the debug log. In the RECORD_STOPPED branch an IOException from `commit()` is logged, and then the code carries on: it sets `recorded`, closes the player and sends EVENT_VIDEOCAPTURED. A listener that stores `getVideo()` as content data would store whatever half-written bytes are in the stream.

I want one consistent end-of-recording story. A recording ends by user request, by reaching a configured length, or by failing. The first two end in EVENT_VIDEOCAPTURED with committed data. The third ends in a new EVENT_VIDEOCAPTUREFAILED with nothing usable left behind. The new event needs a public constant because listeners have to switch on it by name. I take 10065, next to the class's existing 10061 to 10064. Whether any other element's events collide with it is something I still want to check against the other NG classes.

For the length I add `setMaxRecordTime(long millis)`, with 0 meaning no limit, and that is the default. None of the existing constructors change, so every current caller keeps unlimited recording. I considered tying the limit to `setRecordSizeLimit` instead, since the constructor already calls it. But how a control behaves when it reaches its size limit differs between devices. Some commit implicitly, and then the commit in RECORD_STOPPED would run a second time. A time limit that simply calls `stopRecord()` goes through exactly the same RECORD_STOPPED path as the user's own finish command, so content type, commit, `closePlayer()` and EVENT_VIDEOCAPTURED all stay as they are. The size limit therefore stays at Integer.MAX_VALUE, and only its comment changes to name the time limit as the second bound.

The limit runs on a java.util.Timer, which CLDC provides, so the change needs imports for Timer and TimerTask. I start the timer in the RECORD_STARTED branch rather than in doEvent, because that is where `recordStartTime` is taken, and the limit should count from the same moment the bar counts from. The TimerTask keeps a local copy of the control. It only acts while `recording` is still true, sets `limitReached` before calling `stopRecord()`, and swallows anything stopRecord throws into the error log. Setting the flag first means a listener that asks `isLimitReached()` on EVENT_VIDEOCAPTURED already sees true.

The timer has to go away on every other ending, or it could fire into a later state. RECORD_STOPPED cancels it first thing. COMMAND_FINISHCAPTURE cancels it too, so a user stop that takes a moment to be confirmed cannot race the limit. The failure path cancels it as well. A starting recording cancels any leftover timer before scheduling a new one, and `limitReached` is cleared at every RECORD_STARTED.

Failures are handled in one private method that both RECORD_ERROR and a failed commit call. ERROR calls it too, but only while `recording` is true, because an error outside a recording is handled today by logging and I do not want to change that case. The method does the following:
- it cancels the timer and clears `recording` and `recorded`;
- it sets the failed flag;
- it asks the control to `reset()`, so the device drops its partial take, and then drops the control;
- it empties the byte stream with `reset()` and clears `contentType`;
- it switches to nocapture and closes the player;
- it sends EVENT_VIDEOCAPTUREFAILED.

Reusing nocapture means paint already covers the element with the no-camera picture, and layout skips `initializeScreen()`, so I need no new painting branch for the failed state.

There is one ordering problem this creates. After a RECORD_ERROR the device may still post RECORD_STOPPED. Today that branch dereferences `recordControl` unconditionally, which would throw once the control is gone. The RECORD_STOPPED branch now returns early when the control is null. The same check protects against a second RECORD_STOPPED after a normal commit, which the old code would also have crashed on.

The commit branch keeps its order: stop time first, then content type, commit, flush and close. The only difference is that the catch remembers the failure. When the commit failed, the method hands over to the failure method instead of announcing a capture. Everything after a successful commit stays the same: `recordControl = null`, `recorded = true`, `closePlayer()` and then EVENT_VIDEOCAPTURED.

In the bar, the limit should be visible before and during recording. When a limit is set, the idle text `timeString(0)` and the running elapsed text get " / " plus the limit formatted the same way. The elapsed value is clamped to the limit, because the stop request and its callback take a moment, and showing more than the allowed length would look wrong. The frozen length after a recording stays as it is. With no limit the strings are exactly what they are today.

Take an example with `maxRecordTime` at 30000 and a paint 12.5 seconds into the recording. Today the bar shows `timeString(12500000)`. With the change it shows `timeString(12500000)` + " / " + `timeString(30000000)`. At 30.4 seconds, before RECORD_STOPPED has arrived, the old code would show `timeString(30400000)`. The new code shows `timeString(30000000)` against the same limit. A default element without a limit shows exactly what it did before.

Take a failure example as well. Today a record error leaves `recording` true and sends nothing. A failed commit sends EVENT_VIDEOCAPTURED, after which `getVideo()` returns whatever bytes were written and `getContentType()` returns the type that was read. With the change, both cases send EVENT_VIDEOCAPTUREFAILED. `getVideo()` returns an empty array, `getContentType()` returns null, and `isNocapture()` is true. The longer bar text might not fit a narrow bar next to the button. That is a layout matter for callers who set a limit, and it does not touch anyone who does not.

A test should set a short limit, start capture without finishing it, and expect EVENT_VIDEOCAPTURED with `isLimitReached()` true and a playable `getVideo()`. A second test should check that a finish before the limit leaves `isLimitReached()` false and sends exactly one event. Where the emulator can provoke a record error, a third should expect EVENT_VIDEOCAPTUREFAILED, an empty video, a null content type and `isNocapture()` true.

@@ -2,10 +2,12 @@
  * Records video from a camera player into an in-memory byte stream and shows a preview with a
  * control bar under it. The constructor looks up the player's RecordControl and points it at the
  * stream. If there is no control, or wiring the stream fails, the player is closed and the element
- * only paints a no-camera picture. doEvent asks the control to start or stop recording.
- * playerUpdate reacts to the player's callbacks: it records the times, commits the data, closes
- * the player and sends EVENT_VIDEOCAPTURED, after which getVideo and getContentType hold the
- * result.
+ * only paints a no-camera picture. doEvent asks the control to start or stop recording; an
+ * optional maximum length set with setMaxRecordTime stops a recording on its own. playerUpdate
+ * reacts to the player's callbacks: it records the times, commits the data, closes the player and
+ * sends EVENT_VIDEOCAPTURED, after which getVideo and getContentType hold the result. A recording
+ * that fails instead ends with EVENT_VIDEOCAPTUREFAILED, an empty stream and the no-camera
+ * picture.
  */
 package at.meldalin.app.gui.data;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +33,11 @@
   public static final int COMMAND_STARTCAPTURE = 10063;
   public static final int COMMAND_FINISHCAPTURE = 10064;
   public static final int EVENT_VIDEOCAPTURED = 10062;
+  /**
+   * Sent instead of EVENT_VIDEOCAPTURED when a recording ends without usable data: the control
+   * reports a record error, the player reports an error while recording, or committing fails.
+   */
+  public static final int EVENT_VIDEOCAPTUREFAILED = 10065;
   private String contentType;
   private RecordControl recordControl;
   private long recordStartTime;
@@ -36,6 +45,14 @@
   private boolean nocapture;
   private boolean recording;
   private boolean recorded;
+  /** Longest allowed recording in milliseconds; 0 means no limit. */
+  private long maxRecordTime = 0;
+  /** Stops the running recording once maxRecordTime has passed; null while no limit runs. */
+  private Timer limitTimer;
+  /** Set when the last recording was stopped by the limit rather than by the user. */
+  private boolean limitReached;
+  /** Set when the recording ended with EVENT_VIDEOCAPTUREFAILED. */
+  private boolean failed;
   /**
    * These images are static, so each constructor call reloads them for every instance, and the
    * rotating constructor rotates the shared no-camera picture.
@@ -91,8 +108,8 @@
     videoStream = new ByteArrayOutputStream();
     try {
       recordControl.setRecordStream(videoStream);
-      // Integer.MAX_VALUE lifts the size limit, so a recording is bounded only by the memory the
-      // byte stream can take.
+      // Integer.MAX_VALUE lifts the size limit, so a recording is bounded by the memory the byte
+      // stream can take and, when one is set, by the time limit from setMaxRecordTime.
       recordControl.setRecordSizeLimit(Integer.MAX_VALUE);
       setNocapture(false);
     } catch (Exception e) {
@@ -150,8 +167,13 @@
         g.drawImage(stopButtonImage, xoff + buttonX, yoff + buttonY, Graphics.TOP | Graphics.LEFT);
         // Elapsed milliseconds are multiplied by 1000 to give microseconds, the unit Player media
         // times use; 2,500 ms becomes 2,500,000. The clock is read on each paint, so the shown
-        // time only advances when the element is repainted.
-        g.drawString(TextFormater.timeString((System.currentTimeMillis() - recordStartTime) * 1000), xoff + timeX, yoff + timeY, Graphics.TOP | Graphics.LEFT);
+        // time only advances when the element is repainted. With a limit the elapsed time stops
+        // at the limit, since the stop callback may arrive a moment after it.
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        if (maxRecordTime > 0 && elapsed > maxRecordTime) {
+          elapsed = maxRecordTime;
+        }
+        g.drawString(withLimit(TextFormater.timeString(elapsed * 1000)), xoff + timeX, yoff + timeY, Graphics.TOP | Graphics.LEFT);
       } else {
         if (recorded) {
           // After a recording the length between the two callback times is shown frozen, with no
@@ -159,7 +181,7 @@
           g.drawString(TextFormater.timeString((recordStopTime - recordStartTime) * 1000), xoff + timeX, yoff + timeY, Graphics.TOP | Graphics.LEFT);
         } else {
           g.drawImage(playButtonImage, xoff + buttonX, yoff + buttonY, Graphics.TOP | Graphics.LEFT);
-          g.drawString(TextFormater.timeString(0), xoff + timeX, yoff + timeY, Graphics.TOP | Graphics.LEFT);
+          g.drawString(withLimit(TextFormater.timeString(0)), xoff + timeX, yoff + timeY, Graphics.TOP | Graphics.LEFT);
         }
       }
     }
@@ -178,8 +200,48 @@
   }
 
   /**
+   * Sets the longest recording in milliseconds. A recording that reaches it is stopped as if
+   * COMMAND_FINISHCAPTURE had been sent and is delivered with EVENT_VIDEOCAPTURED. 0 or less
+   * removes the limit, which is the default. A change takes effect with the next recording.
+   */
+  public void setMaxRecordTime(long millis) {
+    maxRecordTime = millis > 0 ? millis : 0;
+  }
+
+  public long getMaxRecordTime() {
+    return maxRecordTime;
+  }
+
+  /**
+   * True when the last recording was stopped by the time limit; already set when the listener
+   * hears EVENT_VIDEOCAPTURED.
+   */
+  public boolean isLimitReached() {
+    return limitReached;
+  }
+
+  /**
+   * True once a recording has ended with EVENT_VIDEOCAPTUREFAILED.
+   */
+  public boolean isFailed() {
+    return failed;
+  }
+
+  /**
+   * Appends the limit to a time text when one is set, so the user sees how long the recording
+   * may run; without a limit the text is returned as it is.
+   */
+  private String withLimit(String time) {
+    if (maxRecordTime <= 0) {
+      return time;
+    }
+    return time + " / " + TextFormater.timeString(maxRecordTime * 1000);
+  }
+
+  /**
    * Meant to be read after EVENT_VIDEOCAPTURED, once the stream has been committed; each call
-   * copies the bytes out again.
+   * copies the bytes out again. After EVENT_VIDEOCAPTUREFAILED the stream has been emptied, so
+   * the result holds no bytes.
    */
   public byte[] getVideo() {
     return videoStream.toByteArray();
@@ -247,7 +309,8 @@
   /**
    * The base class sees each event first and its result is ignored; true is returned only for the
    * three capture commands. Start and finish only make the request, and recording and its times
-   * change when playerUpdate gets the matching callback.
+   * change when playerUpdate gets the matching callback. Finish also drops a running time limit,
+   * so the limit cannot fire after the user has stopped.
    */
   public boolean doEvent(int event) {
     super.doEvent(event); /**Grundfunktioen or zu anderen Events */
@@ -264,6 +327,7 @@
         }
         break;
       case COMMAND_FINISHCAPTURE:
+        cancelLimitTimer();
         if (recordControl != null) {
           recordControl.stopRecord();
         }
@@ -278,13 +342,22 @@
   public void playerUpdate(Player player, String event, Object eventData) {
     if (event.equals(PlayerListener.RECORD_STARTED)) {
       recording = true;
+      limitReached = false;
       recordStartTime = System.currentTimeMillis();
+      // The limit counts from the same moment as the time shown in the bar.
+      startLimitTimer();
     } else if (event.equals(PlayerListener.RECORD_STOPPED)) {
+      cancelLimitTimer();
+      // A stop that follows a failure or an earlier commit has no control left to commit.
+      if (recordControl == null) {
+        return;
+      }
       // The stop time is taken before committing, so the shown length does not include the time
       // commit takes.
       recordStopTime = System.currentTimeMillis();
       recording = false;
 
+      boolean committed = true;
       try {
         // The content type is read before commit. The control is dropped afterwards, so later
         // start and finish commands fall through their null checks.
@@ -296,6 +369,12 @@
         videoStream.close();
       } catch (IOException ioe) {
         Debug.appenderror(" pu + " + ioe.toString());
+        committed = false;
+      }
+      // Data that could not be committed is not announced as a captured video.
+      if (!committed) {
+        failCapture();
+        return;
       }
       recordControl = null;
 
@@ -304,10 +383,77 @@
       // the video with capture already finished.
       closePlayer();
       actionlistener.sendEvent(EVENT_VIDEOCAPTURED);
+    } else if (event.equals(PlayerListener.RECORD_ERROR)) {
+      Debug.appenderror(" record " + eventData);
+      failCapture();
     } else if (event.equals(PlayerListener.STOPPED)) {
     } else if (event.equals(PlayerListener.ERROR)) {
       Debug.appenderror(" player " + eventData.toString());
-    }
+      // Only an error during a recording ends it; other errors are just logged as before.
+      if (recording) {
+        failCapture();
+      }
+    }
+  }
+
+  /**
+   * Schedules the stop for a limited recording. The task asks the control to stop, so the
+   * recording ends through RECORD_STOPPED exactly like a user stop.
+   */
+  private void startLimitTimer() {
+    cancelLimitTimer();
+    final RecordControl control = recordControl;
+    if (maxRecordTime <= 0 || control == null) {
+      return;
+    }
+    limitTimer = new Timer();
+    limitTimer.schedule(new TimerTask() {
+      public void run() {
+        if (recording) {
+          // Set before stopping, so the listener already sees it with EVENT_VIDEOCAPTURED.
+          limitReached = true;
+          try {
+            control.stopRecord();
+          } catch (Exception e) {
+            Debug.appenderror(" limit + " + e.toString());
+          }
+        }
+      }
+    }, maxRecordTime);
+  }
+
+  private void cancelLimitTimer() {
+    if (limitTimer != null) {
+      limitTimer.cancel();
+      limitTimer = null;
+    }
+  }
+
+  /**
+   * Ends a recording that produced no usable data. The partial take and the stream are emptied,
+   * the player is closed and the element falls back to the no-camera picture before the listener
+   * hears EVENT_VIDEOCAPTUREFAILED.
+   */
+  private void failCapture() {
+    cancelLimitTimer();
+    recording = false;
+    recorded = false;
+    failed = true;
+    if (recordControl != null) {
+      try {
+        recordControl.reset();
+      } catch (Exception e) {
+        Debug.appenderror(" reset + " + e.toString());
+      }
+      recordControl = null;
+    }
+    if (videoStream != null) {
+      videoStream.reset();
+    }
+    contentType = null;
+    setNocapture(true);
+    closePlayer();
+    actionlistener.sendEvent(EVENT_VIDEOCAPTUREFAILED);
   }
 
   public boolean isNocapture() {
